The breadcrumb on a trash search result shows only the first and last title of any path with three or more entries. Everything between them becomes "/.../", even when the row has plenty of empty space, so two results from different folders can look identical. Show as many of the middle titles as fit in full, preferring those nearest the end, and abbreviate only the rest. Paths of one or two entries should read as they do now. The available width should follow the current window at each bind, and a short title must not lose its last pixel to rounding.

The breadcrumb is built from three views: tvPageRoot, tvPageMiddle and tvPageEnd. For two entries the middle view holds "/", and for anything longer it holds the literal "/.../". That literal is chosen from the path length alone. Nobody asks whether the middle titles would have fitted, so the user loses the very part of the path that distinguishes one folder from another.

Take a path Home, Work, Plans, Notes on a row with 900px for the breadcrumb. Say Home measures 120px, Notes 130px and "/Work/Plans/" 260px. The present code writes "/.../" between Home and Notes and leaves several hundred pixels empty. With the new code the two outer titles leave 900 - 120 - 130 = 650px, the 260px text fits, and the row reads Home/Work/Plans/Notes.

The two branches for longer paths are almost the same code. Both make the three views visible, set the root and last title, measure the separator with its padding and call changeTitleWidth. The only difference is the separator string. Once that string is computed from the middle titles, a two-entry path is simply the case with no middle titles, and its separator is "/" as before. So I fold both into one else branch instead of adding a third variant beside them.

The separator now has to be chosen before the outer titles are sized. I work out what the root and last title need in full, subtract both from the breadcrumb width, and treat the remainder as room for the middle. The outer titles keep priority: a middle title appears only when it costs the root and the last title nothing. When the outer titles are already too long, the room is small or negative, and the choice normally falls back to the "/.../" that such a row shows today.

When not everything fits, some titles must go. I drop them from the root side and keep the ones nearest the last title, because the closest parents say most about where the page was. With titles A, B, C, D, E the candidates in order are "/B/C/D/", "/.../C/D/", "/.../D/" and finally "/.../". The first one that fits wins, and the last is accepted without a check because something has to stand there.

I considered growing the text from the end and stopping at the first title that does not fit, since that measures less. It gives wrong answers for very short names. If B is the single letter "i", "/i/C/" can be narrower than "/.../C/", so the fully written form may fit where the abbreviated one does not. Trying the fullest form first avoids that. The cost is at most one measurement per middle title on each bind, which should be negligible for realistic folder depths.

Another option would be to put the joined middle titles into tvPageMiddle and let the TextView ellipsize itself. That would cut at the tail, which removes the nearest parents first, and it depends on layout attributes that would have to be checked. It would also give the middle a claim on space that the outer titles need. Choosing whole titles in code keeps the result predictable.

The middle text is a plain String, even if a title arrives as a styled CharSequence. The width check uses the view's paint, which knows nothing about spans inside the text. With a plain String the measured text and the drawn text follow the same style, so a candidate that passes the check should also fit on screen.

The width itself needs attention, because more now depends on it. pathLayoutWidth is a property initialised once, from the application's resources, when the adapter is constructed. If the window changes size while the adapter lives, the value is stale, and a stale width that is too large would now let in middle titles that do not fit. I read it on every bind from the row's own resources instead, still less the same (20+20+20).getDp() term. A row that is already on screen keeps its breadcrumb until it is bound again, which is no worse than now.

Rounding is a second weakness in the same calculation. The narrow last title is given pageTitleTextWidth.toInt(), which truncates. A title measuring 100.6px gets a 100px view, so it is short of room although the row has enough for it. One shared helper now rounds the measured text up and adds the view's start and end padding, so that title gets 101px, plus any padding. The separator was already measured with its padding, while the two titles were not, so using the helper for all three also makes the sum consistent.

While reading changeTitleWidth I also see a gap at the boundary. The arms for a small last title and a small root title both use a strict less-than against halfWidth. Suppose 870px are left for the two titles, the last title measures exactly 435px and the root 600px. Neither of those arms applies, so a recycled row would probably keep sizes from its previous bind. Whole-pixel widths make an exact tie more likely, so I cannot leave this alone.

The fix is to accept equality for the last title and to turn the root arm into a plain else. In the example the last title then gets 435px and the root the remaining 435px. The plain else is right as long as the first arm takes every pair in which both titles exceed half, which its equal weights suggest. After that, a last title over half implies a root title of at most half.

Callers are not affected by the signatures that change. changeTitleWidth is private, and it now receives the width left for the two titles instead of the separator width, because the breadcrumb width is no longer a property. TrashPageFragment creates the adapter with TrashPageAdapter() and no arguments, and that still compiles and behaves the same way. What users notice is limited to the breadcrumb text and the width of its titles.

A test should pin down the choice of the middle text first. No middle titles must give "/", and titles that all fit must give the full chain. Too little room must drop titles from the root side, and no room at all must give "/.../" for ordinary names. A case with a one-letter middle title guards the order of the candidates. For the sizing, I would check a fractional text width and a last title of exactly half the width, on a row bound earlier with different titles. A bind after a change of window width would confirm that the width is not remembered.

@@ -1,10 +1,11 @@
 /*
  * Binds trash search results to list rows. Each row shows the page icon, the title with every
  * case-insensitive occurrence of keyWord coloured, and a breadcrumb of the page's navigation path.
- * onBindHolder picks one of three breadcrumb layouts by path length. For paths of two or more
- * entries it calls changeTitleWidth, which splits a width fixed at construction between the root
- * title and the last title. The restore and delete buttons are registered through bindChildClick
- * on every non-null bind.
+ * A path of one entry shows just that title. For longer paths the root and the last title always
+ * show, and chooseMiddleText puts as many of the titles between them as fit in full, nearest to
+ * the end first, with "..." in place of the others. changeTitleWidth then splits the remaining
+ * width between the root title and the last title. The restore and delete buttons are registered
+ * through bindChildClick on every non-null bind.
  */
 package com.next.space.cflow.trash.adapter
 
@@ -27,12 +28,13 @@
 import com.next.space.cflow.editor.bean.SearchPageResultDto
 import com.next.space.cflow.editor.databinding.ItemTrashFileBinding
 import com.next.space.cflow.resources.R
-import com.zenrorel.arch.XXF
 import com.zenrorel.utils.getDp
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
 import java.util.regex.Pattern
+
+import kotlin.math.ceil
 
 import skin.support.content.res.SkinCompatResources
 
@@ -58,10 +60,14 @@
 
     }) {
 
-    // Read once from the screen width less (20+20+20).getDp(). For example, a 1080px screen where
-    // that term is 180 gives 900. changeTitleWidth treats this value as the whole breadcrumb
-    // width.
-    private val pathLayoutWidth = (XXF.getApplication().resources.displayMetrics.widthPixels) - (20+20+20).getDp()
+    // The whole breadcrumb width: the screen width less (20+20+20).getDp(). For example, a 1080px
+    // screen where that term is 180 gives 900. It is read from the row's own resources on every
+    // bind, so a changed window width counts from the next bind on.
+    private fun getPathLayoutWidth(rowView: View): Float {
+        val screenWidth = rowView.resources.displayMetrics.widthPixels
+        return (screenWidth - (20+20+20).getDp()).toFloat()
+    }
+
     // Read at bind time, so rows already on screen keep their old highlight until they are
     // rebound.
     var keyWord: String = ""
@@ -143,7 +149,9 @@
                         tvPageRoot.text = navList.first().getDisplayTitle(true)
                     }
 
-                    2 -> {
+                    else -> {  //显示开始、中间链接和 结束路径
+                        // A path of two entries is the case without middle titles: its separator
+                        // is a plain "/".
                         tvPageRoot.visibility = View.VISIBLE
                         tvPageMiddle.visibility = View.VISIBLE
                         tvPageEnd.visibility = View.VISIBLE
@@ -151,30 +159,28 @@
                         val pageTitle = navList.last().getDisplayTitle(true)
                         tvPageRoot.text = rootTitle
                         tvPageEnd.text = pageTitle
-                        tvPageMiddle.text = "/"
-                        // The separator's measured text width plus its start and end padding,
-                        // subtracted from the available width before the two titles share it.
-                        val minusWidth = tvPageMiddle.paint.measureText("/")
-                            .plus(tvPageMiddle.paddingStart + tvPageMiddle.paddingEnd)
-
-                        changeTitleWidth(minusWidth, rootTitle, pageTitle, tvPageRoot, tvPageEnd)
-                    }
-
-                    else -> {  //显示开始、中间链接和 结束路径三级名字
-                        tvPageRoot.visibility = View.VISIBLE
-                        tvPageMiddle.visibility = View.VISIBLE
-                        tvPageEnd.visibility = View.VISIBLE
-                        // For three or more entries every middle entry is dropped: only the first
-                        // and last titles show, around "/.../".
-                        val rootTitle = navList.first().getDisplayTitle(true)
-                        val pageTitle = navList.last().getDisplayTitle(true)
-                        tvPageRoot.text = rootTitle
-                        tvPageEnd.text = pageTitle
-                        tvPageMiddle.text = "/.../"
-                        val minusWidth = tvPageMiddle.paint.measureText("/.../")
-                            .plus(tvPageMiddle.paddingStart + tvPageMiddle.paddingEnd)
-
-                        changeTitleWidth(minusWidth, rootTitle, pageTitle, tvPageRoot, tvPageEnd)
+                        val middleTitles = navList.drop(1).dropLast(1)
+                            .map { it.getDisplayTitle(true) }
+
+                        // The middle titles only get what the root and the last title leave over
+                        // when both are shown in full. This can be negative for long titles.
+                        val pathWidth = getPathLayoutWidth(root)
+                        val middleRoom = pathWidth -
+                                getTextWidth(tvPageRoot, rootTitle) -
+                                getTextWidth(tvPageEnd, pageTitle)
+                        val middleText = chooseMiddleText(tvPageMiddle, middleTitles, middleRoom)
+                        tvPageMiddle.text = middleText
+
+                        // The chosen middle text is subtracted from the breadcrumb width before
+                        // the two outer titles share it.
+                        val widthWithoutMiddle = pathWidth - getTextWidth(tvPageMiddle, middleText)
+                        changeTitleWidth(
+                            widthWithoutMiddle,
+                            rootTitle,
+                            pageTitle,
+                            tvPageRoot,
+                            tvPageEnd
+                        )
                     }
                 }
             } else {
@@ -190,20 +196,58 @@
     }
 
 
-    // Sizes the root and last-title views so that together they fit in pathLayoutWidth minus
-    // minusWidth. It uses wrap content when both fit, equal weights when both are long, and
-    // otherwise a fixed width for the short title with the rest going to the long one.
+    // Returns the fullest middle text that fits in room. Titles are given up from the root side,
+    // so the ones nearest to the last title stay longest. For example, B, C, D are tried as
+    // "/B/C/D/", "/.../C/D/" and "/.../D/". If none of these fits, the result is "/.../".
+    private fun chooseMiddleText(
+        tvPageMiddle: TextView,
+        middleTitles: List<CharSequence>,
+        room: Float
+    ): String {
+        // The fullest text is tried first because a very short title can be narrower than the
+        // "..." that would replace it.
+        for (hiddenCount in 0 until middleTitles.size) {
+            val middleText = buildMiddleText(middleTitles, hiddenCount)
+            if (getTextWidth(tvPageMiddle, middleText) <= room) {
+                return middleText
+            }
+        }
+        return buildMiddleText(middleTitles, middleTitles.size)
+    }
+
+    // Joins the middle titles with "/" on both ends and between them. The first hiddenCount titles
+    // are replaced by a single "...". Without any middle titles the result is "/".
+    private fun buildMiddleText(middleTitles: List<CharSequence>, hiddenCount: Int): String {
+        val middleText = StringBuilder("/")
+        if (hiddenCount > 0) {
+            middleText.append("...").append("/")
+        }
+        // Plain text is enough here: it is drawn in the style it is measured with.
+        for (title in middleTitles.drop(hiddenCount)) {
+            middleText.append(title.toString()).append("/")
+        }
+        return middleText.toString()
+    }
+
+    // The width view needs to show text in full, including its start and end padding. The text
+    // width is rounded up, so a view of this size never cuts off a fraction of a pixel.
+    private fun getTextWidth(view: TextView, text: CharSequence): Float {
+        return ceil(view.paint.measureText(text, 0, text.length)) +
+                view.paddingStart + view.paddingEnd
+    }
+
+    // Sizes the root and last-title views so that together they fit in widthWithoutMiddle, for
+    // example 900 - 30 = 870px. It uses wrap content when both fit, equal weights when both are
+    // long, and otherwise a fixed width for the short title with the rest going to the long one.
     private fun changeTitleWidth(
-        minusWidth: Float,
+        widthWithoutMiddle: Float,
         rootTitle: CharSequence,
         pageTitle: CharSequence,
         tvPageRoot: TextView,
         tvPageEnd: TextView
     ) {
-        // For example, 900 - 30 = 870px left for the two titles.
-        val widthWithoutMiddle = pathLayoutWidth - minusWidth
-        val rootTitleTextWidth = tvPageRoot.paint.measureText(rootTitle, 0, rootTitle.length)
-        val pageTitleTextWidth = tvPageEnd.paint.measureText(pageTitle, 0, pageTitle.length)
+        val rootTitleTextWidth = getTextWidth(tvPageRoot, rootTitle)
+        val pageTitleTextWidth = getTextWidth(tvPageEnd, pageTitle)
         val rootParams = tvPageRoot.layoutParams as LinearLayout.LayoutParams
         val pageParams = tvPageEnd.layoutParams as LinearLayout.LayoutParams
         // Text widths are measured with each view's own paint, so they match the view's font size.
@@ -218,7 +262,7 @@
                 rootParams.weight = 1f
                 pageParams.width = 0
                 rootParams.width = 0
-            } else if (pageTitleTextWidth < halfWidth) {
+            } else if (pageTitleTextWidth <= halfWidth) {
                 //标题小，root用除去标题后的剩余长度显示
                 pageParams.weight = 0f
                 rootParams.weight = 0f
@@ -226,7 +270,7 @@
                 // so only the root text is cut.
                 pageParams.width = pageTitleTextWidth.toInt()
                 rootParams.width = (widthWithoutMiddle - pageTitleTextWidth).toInt()
-            } else if (rootTitleTextWidth < halfWidth) {
+            } else {
                 //root标题小，pageTitle用除去root标题后的剩余长度显示
                 pageParams.weight = 0f
                 rootParams.weight = 0f
